The once-a-day limit on update offers is only checked within one running process. Cover the case where a signed-in user restarts the app later the same day while the update is still available. The main screen must not ask again, otherwise every restart could nag the user.

The present update test checks that the stored AppState row holds a lastUpdateNotice from today, and that the main screen reached by signing in has no update manager. Both checks happen in the process that recorded the notice. A store that failed to bring the date back on loading, or a main screen that ignored the loaded date, would still pass. A restart is where a once-a-day rule most easily breaks, so I want it pinned down.

The scenario is to sign in with an update available, destroy the screen, call restartProcess and start from the launcher. I prefer a separate test to a longer existing one, because a failure then points straight at the restart. The obstacle is updateManager, which accepts only an ActivityController and calls get() on it, whereas startFromLauncher probably hands back the activity itself; that type still has to be checked. I let the reflective read take an Activity and keep the controller form as a thin delegate, so updateManager(main) in the present test means what it does now.

A null update manager alone would be weak evidence, since a launcher start that ended on another screen would prove nothing about the main screen. The test therefore first asserts that the class is MainActivity. It also requires a non-null notice before the restart and the same date afterwards, which shows that the date was loaded and not replaced by a second offer. Like the present sameDay checks, the test assumes that midnight does not fall in the middle of the run.

For example, suppose the notice is recorded at 10:00 and the restarted store loads null instead. The present assertions still pass, because they finish before any restart, while the new date comparison fails. If the date loads as 10:00 but the main screen asks anyway, the comparison passes and the final assertNull on the restarted activity fails.

@@ -118,9 +118,11 @@
      * Reads MainActivity's private appUpdateManager by reflection; null means the main screen did
      * not ask about updates.
      */
-    private fun updateManager(main: ActivityController<out Activity>): AppUpdateManager? =
+    private fun updateManager(main: Activity): AppUpdateManager? =
             MainActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
-                    .get(main.get()) as AppUpdateManager?
+                    .get(main) as AppUpdateManager?
+
+    private fun updateManager(main: ActivityController<out Activity>): AppUpdateManager? = updateManager(main.get())
 
     @Test
     fun availableUpdateIsOfferedOnceADayAndTheMinimumVersionIsKept() {
@@ -133,6 +135,21 @@
         assertEquals("3.16.2", state.minAppVersion?.android?.version)
         // The login screen offered it today, so the main screen does not ask again.
         assertNull(updateManager(main))
+    }
+
+    @Test
+    fun restartOnTheSameDayDoesNotOfferTheUpdateAgain() {
+        AppUpdateManagerFactory.setUpdateForTests(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN)
+        AppRun.signIn().pause().stop().destroy()
+        val notice = state.lastUpdateNotice
+        assertNotNull("the notice before the restart", notice)
+        restartProcess()
+
+        val activity = AppRun.startFromLauncher()
+        assertEquals(MainActivity::class.java, activity.javaClass)
+        // The same date shows that it was loaded from storage and not set by a second offer.
+        assertEquals("the stored notice date", notice, state.lastUpdateNotice)
+        assertNull("no second offer today", updateManager(activity))
     }
 
     @Test
